Each option row on the mode setting page is described in several places that only agree by convention. The key sits in one array, its view id in a second array matched by index, and its current value in a string switch whose default quietly answers with share_on. A slip in order, or a forgotten case, would show one option's state on another option's row with no error. Each option's key, row and starting value should be stated together, once. Row order, hiding of unsupported switches and the keys sent to the server must stay as they are.

To build the page, initViews counts through KEYS, takes the view id at the same index from ROW_IDS, and passes the key to getValue to learn the current state. So three separate tables describe one row, and the only thing tying the first two together is a comment saying that both arrays must keep the same length and order. Nothing in the language checks that.

The third table has its own trap. getValue switches on the key string and its default branch returns alarmItem.share_on. Today that is right, because "share_on" is the only entry of KEYS without a case. But if someone adds a seventh key and forgets the case, the new row silently shows the sharing state. If the two arrays drift in order, a row gets another option's key and value. Neither mistake throws; the page just looks plausible and is wrong.

The indirection also buys nothing. The key is a literal, the field it stands for is known when the code is written, and getValue exists only to turn one into the other inside the loop. I would rather have initViews say outright that the device_on row is this view and starts from alarmItem.device_on. So I make one call per option, passing key, row id and value, and let a small private method, initRow, do what the loop body does now. Both arrays and getValue then have no purpose and go.

I considered a private enum whose constants carry the key, the row id and a way to read and write the field. That would gather the write side too, but each constant would need its own pair of method bodies, which is a lot of ceremony for six int fields. A third index-matched array of values would be shorter, yet it would deepen the very weakness I want to remove. Plain calls are the smallest form that keeps the facts of a row on one line.

setValue stays. The write happens later, once the server has accepted a change, and at that point only the key and the new state are at hand, so something has to map the key to a field. Its default still falls to share_on, which means a new option still needs a case there. That is a real remainder of the old problem, and its comment should say so plainly, since it can no longer lean on being the counterpart of getValue.

Take an item where light_switch is -1. Under the present lines the loop reaches index 3, picks R.id.item_mode_light_switch, gets -1 from getValue, sees that it is neither 0 nor 1, sets the row to GONE and continues. Under the new lines the fourth call passes "light_switch", that same id and alarmItem.light_switch, which is -1; the test for 0 or 1 fails and the else branch sets the row to GONE. No switch state is set and no listener is attached in either case. With device_on at 1, both forms call setSwitchState(1) and then attach the listener.

I turn the condition round, from hiding on value != 0 && value != 1 to setting up on value == 0 || value == 1. These are exact complements, so a stray value such as 2 is still hidden, just as -1 is. Writing it this way does away with the early continue, which has no meaning outside a loop, and it leaves the listener setup in its present shape, so the part that talks to the server does not get disturbed by a tidy-up.

Capture needs a moment of care. The listener is an anonymous class, and the present comment explains that key and row are final so that callbacks running later see their own iteration's values. With a method per row, each call has its own parameter and local, so the worry about the last row's values disappears. key still has to be a final parameter and row a final local for the anonymous classes to use them. value is read only while the row is set up, so it need not be final.

Nothing outside the class should notice. The activity creates each page through newInstance with the device, the mode type and the alarm item, and the tests find a page by its class and its mode_type argument; none of that moves. The calls run in the same order as the old KEYS array, with the same six strings. Three comments do become untrue: the overview at the top, which speaks of walking the two arrays, the note on alarmItem, which says getValue reads it, and the one above setValue. All three have to be corrected along with the code.

A test worth having gives every option a distinguishable situation: some fields at 1, some at 0, one at -1, and checks each row by its own view id for visibility and switch state. That pins the pairing of id and value, which is where a copying mistake in the six calls would show up. A second case could toggle a single row and check that only the matching field of the item changes after a successful answer, which guards the key passed in each call.

@@ -1,7 +1,7 @@
 /*
  * Shows one switch row per option of a scene mode, reads each row's current value from the
  * PushAlarmItem passed in the arguments, and sends every toggle to the server at once. initViews
- * walks KEYS and ROW_IDS together and reads each value through getValue; any value other than 0 or
+ * calls initRow once per option with its key, row id and current value; any value other than 0 or
  * 1 hides the row. Each row's listener calls DeviceRequests.setModeOption with the device,
  * modeType and that row's key. On success setValue writes the new state into alarmItem and the
  * switch is set; on failure the switch's loading is cancelled and an error toast appears.
@@ -32,19 +32,6 @@
  */
 public class ModeSettingFragment extends BaseFragment {
 
-    /** The switch keys, in the order of the rows. */
-    private static final String[] KEYS = {
-            "device_on", "alarm_push", "motion_detection", "light_switch", "use_on", "share_on"
-    };
-    /**
-     * Row view ids matched by index to KEYS: ROW_IDS[i] is the row for KEYS[i], so both arrays
-     * must keep the same length and order.
-     */
-    private static final int[] ROW_IDS = {
-            R.id.item_mode_device_on, R.id.item_mode_alarm_push, R.id.item_mode_motion_detection,
-            R.id.item_mode_light_switch, R.id.item_mode_use_on, R.id.item_mode_share_on
-    };
-
     /**
      * Read from the arguments in onCreate; its physical_id and type() address every setModeOption
      * request.
@@ -55,7 +42,7 @@
      */
     private int modeType;
     /**
-     * Holds the current value of each switch; getValue reads it when rows are built and setValue
+     * Holds the current value of each switch; initViews reads it when rows are built and setValue
      * changes it only after the server accepts a change.
      */
     private PushAlarmItem alarmItem;
@@ -96,16 +83,21 @@
     protected void initViews() {
         // Example: if alarmItem.light_switch is -1, the light row is hidden and gets no listener;
         // a row whose value is 1 starts with its switch on.
-        for (int i = 0; i < KEYS.length; i++) {
-            // key and row are final so that the callbacks, which run later, capture this
-            // iteration's values rather than the last row's.
-            final String key = KEYS[i];
-            final TextTextItemView row = (TextTextItemView) findView(ROW_IDS[i]);
-            int value = getValue(key);
-            if (value != 0 && value != 1) {
-                row.setVisibility(View.GONE);
-                continue;
-            }
+        initRow("device_on", R.id.item_mode_device_on, alarmItem.device_on);
+        initRow("alarm_push", R.id.item_mode_alarm_push, alarmItem.alarm_push);
+        initRow("motion_detection", R.id.item_mode_motion_detection, alarmItem.motion_detection);
+        initRow("light_switch", R.id.item_mode_light_switch, alarmItem.light_switch);
+        initRow("use_on", R.id.item_mode_use_on, alarmItem.use_on);
+        initRow("share_on", R.id.item_mode_share_on, alarmItem.share_on);
+    }
+
+    /**
+     * Sets up the row of one option: key is the name sent to the server and used by setValue,
+     * value the state the switch starts with. A value other than 0 or 1 hides the row.
+     */
+    private void initRow(final String key, int rowId, int value) {
+        final TextTextItemView row = (TextTextItemView) findView(rowId);
+        if (value == 0 || value == 1) {
             row.setSwitchState(value);
             row.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
                 @Override
@@ -134,33 +126,15 @@
                             });
                 }
             });
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Maps a key to its field of alarmItem; any key that matches no case falls to share_on, which
-     * among KEYS is only "share_on", so a new key needs its own case here and in setValue.
-     */
-    private int getValue(String key) {
-        switch (key) {
-            case "device_on":
-                return alarmItem.device_on;
-            case "alarm_push":
-                return alarmItem.alarm_push;
-            case "motion_detection":
-                return alarmItem.motion_detection;
-            case "light_switch":
-                return alarmItem.light_switch;
-            case "use_on":
-                return alarmItem.use_on;
-            default:
-                return alarmItem.share_on;
-        }
-    }
-
-    /**
-     * Write counterpart of getValue, with the same fall-through to share_on; called only after a
-     * successful request.
+     * Stores a value in the alarmItem field that belongs to key; called only after a successful
+     * request. Any key that matches no case falls to share_on, so a new option in initViews needs
+     * its own case here.
      */
     private void setValue(String key, int value) {
         switch (key) {
